The volcano locate commands can only search outward from where the command is run. To find the volcano nearest some other spot, such as a base, a spawn area or a column someone is asking about, an operator has to go there first, or move the command block. All of the locate forms should also accept an optional x z column after the radius and search from there. The reported distance should be measured from that column. A column outside the world border should be refused. Existing invocations must behave exactly as they do now.

Today there are three entry points: "newerageolosys locate volcanic", "newerageolosys locate volcano" and the top-level "locatevolcano". Each is built by one of two private builders, `node` and `root`. Both builders take an optional integer `radius_chunks` bounded 1 to 256 and default to `DEFAULT_RADIUS_CHUNKS` when it is missing. The two differ only in that `root` adds the permission requirement itself. The `node` literals inherit theirs from the mod root. `run` then takes the source's exact position, floors it with `BlockPos.containing` and hands it to `VolcanoGen.nearestAsync` as the search centre. The same `from` is captured for `report`, which measures the distance on the horizontal plane by swapping in `from`'s y.

The gap is that `from` is always the source's own position. The grammar has no way to name another point. The search and the distance reported back are both tied to where the caller stands. For a player that means walking or teleporting before asking. For a command block it means the block has to sit where the answer is wanted.

The fix I want is a third, optional argument after the radius: a column position. `ColumnPosArgument` already parses exactly that, an x and a z, with the usual "~" relative syntax resolved against the source. Its result is a `ColumnPos` with `x()` and `z()`. I prefer a column to a full block position because y plays no part in what the user sees. `report` already throws away the volcano's y when it computes the distance. The search is probably chunk-based and horizontal as well.

The origin can only follow an explicit radius. If the column could come straight after the literal, "locatevolcano 100 200" would be ambiguous between a radius of 100 and a two-number column. Requiring the radius first keeps the grammar a simple chain: literal, then radius, then origin. Anyone who wants the default radius with a custom origin types 128 explicitly.

The duplication between `root` and `node` becomes a real problem once a third level exists. Copying the origin node into both builders would leave two copies of a three-level chain, and they could drift apart. I fold the shared part into one helper that takes an already created literal and attaches the executes and argument chain. `root` then becomes the literal plus its `requires`, passed through the helper, and `node` becomes the bare literal passed through it. This works because brigadier's `requires`, `executes` and `then` all return the builder's own type, so the chain stays a `LiteralArgumentBuilder<CommandSourceStack>`. The names `root` and `node` stay, and registration calls them exactly as before.

`run` gains a `ColumnPos` parameter, and null means no origin was given. The two forms that do not name an origin pass null. When an origin is present, `from` keeps the floored source y but takes x and z from the column. Otherwise `from` is the floored source position exactly as today. That keeps the existing forms byte-for-byte the same in what they search and report. The distance comment before the callback is no longer true as written, so it has to say that distance is measured from the origin when one was given.

An explicit column can point anywhere an int can reach, including far outside the playable area. Starting a volcano search around a point beyond the world border is useless, and it probably makes the generator evaluate cells nobody can visit. I reject such origins with `level.getWorldBorder().isWithinBounds(from)` and the vanilla translation key "argument.pos.outofbounds", so no new language entry is needed. The check applies only when an origin was supplied. The implicit case keeps its current behaviour even in the odd case of a source standing past the border. The check sits after the generator and config checks and before the "searching" message, so a rejected origin never announces a search.

Take a player at (10.7, 70.2, -3.4) and a volcano at x=1300, z=-100. Today "locatevolcano 64" searches from (10, 70, -4). `report` computes dx=1290 and dz=96, so the squared distance is 1673316 and the truncated root is 1293. "locatevolcano 64 1000 -500" is a parse error today, because nothing accepts the trailing numbers. With the new grammar it searches from (1000, 70, -500). The same volcano then sits at dx=300 and dz=400, and the reply reports 500.

Relative input also behaves sensibly. "locatevolcano 64 ~100 ~" resolves against the source through the argument type, so from the same player it yields a column near x=110, z=-4, and y is still 70. The teleport suggestion in `report` is built from the volcano's absolute coordinates, so it needs no change. It still suggests x plus rc plus 6 and the peak plus the rim height plus 8 regardless of where the search started.

The header comment and the class javadoc both describe the command grammar. Both currently say the only option is the radius, so they need a sentence about the origin. The builder's one-line javadoc for the top-level command becomes "[radius_chunks [origin]]" so that it shows the nesting. The comment about the top-level command sharing the locate nodes' grammar stays true, and it becomes more literally true now that one helper builds both. Two imports come in: the column argument type from the coordinates package and `ColumnPos` from the server level package.

A test should pin down a few things. All three locate paths accept zero, one and two arguments. A missing origin produces the same `from` as before. An explicit origin changes only x and z. An origin past the world border fails with the bounds message and starts no search. The distance in the reply is measured from the origin, which gives 500 in the example above instead of 1293.

@@ -1,7 +1,8 @@
 /*
  * Registers permission-level-2 commands that find the nearest volcano: "locate volcanic" and
  * "locate volcano" under the mod root, plus a top-level "locatevolcano". All of them take an
- * optional radius from 1 to 256 chunks. The root also gets an "eruption" node that hands off to
+ * optional radius from 1 to 256 chunks, which may be followed by an x z column to search from
+ * instead of the source's own position. The root also gets an "eruption" node that hands off to
  * EruptionSystem.force. run checks the level and config, replies "searching", then passes report
  * as the callback to VolcanoGen.nearestAsync. The reply therefore arrives after the command has
  * already returned.
@@ -19,10 +20,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -30,7 +33,8 @@
 /**
  * Commands to find the nearest volcano and to force an eruption. The search runs
  * through {@link VolcanoGen#nearestAsync} and the result is reported with
- * translatable messages and a click-to-suggest teleport command.
+ * translatable messages and a click-to-suggest teleport command. The search can start
+ * from a given column instead of the caller's position.
  */
 public final class VolcanoLocateCommand {
 	/**
@@ -54,23 +58,31 @@
 		event.getDispatcher().register(root("locatevolcano"));
 	}
 
-	/** /locatevolcano [radius_chunks]. */
+	/** /locatevolcano [radius_chunks [origin]]. */
 	private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
-		return Commands.literal(name)
-				.requires(source -> source.hasPermission(2))
-				.executes(ctx -> run(ctx.getSource(), DEFAULT_RADIUS_CHUNKS))
-				.then(Commands.argument("radius_chunks", IntegerArgumentType.integer(1, 256))
-						.executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius_chunks"))));
+		return withSearchArgs(Commands.literal(name).requires(source -> source.hasPermission(2)));
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> node(String literal) {
-		return Commands.literal(literal)
-				.executes(ctx -> run(ctx.getSource(), DEFAULT_RADIUS_CHUNKS))
-				.then(Commands.argument("radius_chunks", IntegerArgumentType.integer(1, 256))
-						.executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius_chunks"))));
+		return withSearchArgs(Commands.literal(literal));
 	}
 
-	private static int run(CommandSourceStack source, int radiusChunks) {
+	/**
+	 * Attaches the shared search grammar: an optional radius and, only after it, an optional
+	 * x z column to search from. The origin needs an explicit radius so that two bare numbers
+	 * are never ambiguous between a radius and a column.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> withSearchArgs(LiteralArgumentBuilder<CommandSourceStack> literal) {
+		return literal
+				.executes(ctx -> run(ctx.getSource(), DEFAULT_RADIUS_CHUNKS, null))
+				.then(Commands.argument("radius_chunks", IntegerArgumentType.integer(1, 256))
+						.executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius_chunks"), null))
+						.then(Commands.argument("origin", ColumnPosArgument.columnPos())
+								.executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius_chunks"),
+										ColumnPosArgument.getColumnPos(ctx, "origin")))));
+	}
+
+	private static int run(CommandSourceStack source, int radiusChunks, ColumnPos origin) {
 		ServerLevel level = source.getLevel();
 		// Searching is refused unless this level's chunk generator is a DeepOverworldGenerator,
 		// and this check comes before the config check.
@@ -84,10 +96,17 @@
 		}
 		// containing floors the source's exact coordinates, so a command block or a player
 		// mid-block both yield a whole block position.
-		BlockPos from = BlockPos.containing(source.getPosition());
+		BlockPos here = BlockPos.containing(source.getPosition());
+		// An explicit origin only supplies x and z; y stays the source's, since the reported
+		// distance is horizontal anyway.
+		BlockPos from = origin == null ? here : new BlockPos(origin.x(), here.getY(), origin.z());
+		if (origin != null && !level.getWorldBorder().isWithinBounds(from)) {
+			source.sendFailure(Component.translatable("argument.pos.outofbounds"));
+			return 0;
+		}
 		source.sendSuccess(() -> Component.translatable("newerageolosys.command.volcano.searching"), false);
-		// from and source are captured for the callback, so distance is measured from where the
-		// command was issued.
+		// from and source are captured for the callback, so distance is measured from the origin
+		// when one was given and from where the command was issued otherwise.
 		VolcanoGen.nearestAsync(level, from, radiusChunks,
 				v -> report(source, from, v, radiusChunks));
 		// Returns 1 once the search is started, whether or not a volcano is later found.
